When the create-role preview layout and this binding drift apart, binding fails at the first missing id and reports only that one. A view of the wrong type fails with a bare cast error that does not say which id it came from. Fixing a layout therefore takes one rebuild per problem. Binding should check every id first. It should then fail once, naming every missing view and every view of the wrong type, with the expected and found type for each. The exception types and the single-missing-view message must stay as they are.

Today bind builds the binding in a single constructor call. Every argument is a call to find, and many of those calls are wrapped in a cast. Java evaluates the arguments left to right. The first find whose findViewById returns null throws a NullPointerException with the message "Missing required view with ID: " followed by that name, and the lookups after it never run. The comment in bind says this directly: the first missing id in the list is the one reported. So if a layout change removes both nsfwSwitch and statusText, the only message is "Missing required view with ID: nsfwSwitch". statusText shows up only after the first problem is fixed and the screen is opened again.

Type mismatches are worse. The casts in bind are plain Java casts. Suppose keywordList were a ListView in the layout. The (RecyclerView) cast would throw the platform's own ClassCastException. That message names two class names but not the id or the binding field. With nine TextView casts, three RecyclerView casts, two SwitchCompat casts and one LsImageView cast, the bare exception leaves it open which id is at fault. The class header comment records this: a mismatch throws ClassCastException. Nothing more is said, because nothing more happens.

What I want is a binding that does all 31 lookups before it reports anything. It keeps a list of the names that came back null and a list of the names whose view has the wrong class. It checks both lists only once every id has been tried. The guarantee that a partly bound object is never returned has to survive. The check therefore has to run before the constructor, and it has to throw whenever either list is non-empty.

I can't keep the single constructor-call expression, because the reporting must happen after all lookups and before construction. So bind becomes a sequence of local variables, one per field, in the same order as the constructor parameters. Then comes one check, then the constructor call with those locals. The constructor comment says adding a view means changing the fields, the parameter list and bind together. That stays true, and the locals make the order easier to follow than one long argument list did.

For the collecting I'll use a small private static nested class, Lookup, that holds the root and the two lists. A pair of static helpers threading lists through every call would be clumsy. A mutable static field is not acceptable for a method that may run on more than one screen. Lookup has two lookup methods. The plain one returns the found view, or null after recording the name as missing. The typed one takes a Class<T> and returns the view cast to T. If the view is present but the wrong class, it records the name with the expected and found simple class names and returns null. A missing view is recorded once, as missing, and not also as mistyped. Using Class.isInstance and Class.cast keeps the result as type-safe as the old casts, with no unchecked warnings.

The old find helper exists only to serve bind's first-failure style. It is private, so nothing outside depends on it. Its job moves into Lookup, and its note that the name is used only for messages and never looked up moves with it, because that is still true.

The exception types must not change. A caller may be catching NullPointerException for a missing view today. So if any view is missing, check throws NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the name, the same text find produced, so a layout with one missing id behaves exactly as it does now. With several missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and space, in bind's lookup order. If views of the wrong type were also found in the same pass, they are appended after "; wrong view type: " so a single failure still tells the whole story. When nothing is missing but some views have the wrong class, check throws ClassCastException with "Wrong view type: " and the same joined entries. That keeps the exception type the old casts threw, now with a message that names the ids.

For joining I'll write a tiny loop over a StringBuilder instead of calling String.join. String.join only exists on newer Android releases, and I don't want this file to quietly raise the minimum platform level. The loop is a few lines and needs nothing new beyond java.util.ArrayList and java.util.List, which I import.

Two examples. Take the layout without nsfwSwitch and statusText. Under the present lines bind throws NullPointerException("Missing required view with ID: nsfwSwitch"). Under the new lines every lookup runs, missing holds nsfwSwitch then statusText, and the exception is NullPointerException("Missing required views with IDs: nsfwSwitch, statusText"). Now take a layout where every id exists but keywordList is a ListView. Today the (RecyclerView) cast throws a ClassCastException that does not mention keywordList. Afterwards it is ClassCastException("Wrong view type: keywordList (expected RecyclerView, found ListView)").

The happy path is unchanged. When all views exist with the right types, both lists stay empty and check returns. The constructor receives exactly the objects findViewById returned, in the same parameter order. inflate still calls bind on the inflated root. Callers read fields such as keywordList, editGreeting and introductionText, and they see the same non-null views of the same declared types. The plain View fields get no type check, as before. Any view class under backButton or editGreeting still binds, so the comment on those fields stays accurate.

Some comments become false and have to be mended. The class header says a null lookup stops binding with a NullPointerException naming the view, and that a mismatch throws ClassCastException. It needs to say that all ids are checked first and one exception names every problem. The comment on the two switches says a different class would throw ClassCastException. That is still true when nothing else is missing, but it should say the message now names the id and that a missing view takes precedence. The comments on bind and on find describe first-failure reporting and go away with the new behaviour.

One subtlety is SwitchCompat. It is itself a TextView subclass. The typed check is against the declared field type, SwitchCompat, not TextView, exactly as the old cast was. So a plain TextView under nsfwSwitch is still rejected. The same holds for LsImageView under avatarImage. A subclass of the declared type is accepted, just as a cast accepts it.

A test should pin down several cases. A root missing one id must give the unchanged singular message. A root missing two ids must give the plural message listing both in lookup order. A root with only a wrong-typed view must give a ClassCastException naming the id and both simple class names. A root with one missing and one mistyped view must give a NullPointerException whose message contains both parts. A complete root must bind with every field set to the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Gives the create-role preview screen typed access to its views. inflate builds the layout, bind
- * looks up each required id under the root through find, and the constructor only stores the
- * results. A lookup that returns null stops binding with a NullPointerException naming the view,
- * so a partly bound object is never returned. The casts in bind assume each id's view has the
- * declared type, and a mismatch throws ClassCastException.
+ * looks up each required id under the root through a Lookup, and the constructor only stores the
+ * results. bind tries every id before it reports anything. Then one exception names every missing
+ * view and every view of the wrong type, so a partly bound object is never returned. Missing views
+ * throw NullPointerException; views that are only of the wrong type throw ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import com.ElneZo.R;
 import com.base.common.widget.LsImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the create-role preview screen: each section's value view and its edit button, the
@@ -47,8 +50,8 @@
     public final TextView typeText;
     public final View editType;
     /**
-     * Both switches are cast to SwitchCompat in bind; a different view class under these ids would
-     * throw ClassCastException.
+     * Both switches must be SwitchCompat; a different view class under these ids makes bind throw
+     * ClassCastException naming the id, or NullPointerException if some view is also missing.
      */
     public final View nsfwContainer;
     public final SwitchCompat nsfwSwitch;
@@ -134,54 +137,125 @@
         return bind(inflater.inflate(R.layout.activity_preview_info_create_role, null, false));
     }
 
-    /** Binds the views of an inflated activity_preview_info_create_role; a missing id throws. */
+    /**
+     * Binds the views of an inflated activity_preview_info_create_role. Every id is looked up
+     * before anything is reported, so one exception names all missing views and all views of the
+     * wrong type.
+     */
     public static PreviewInfoBinding bind(View root) {
-        // Java evaluates these arguments left to right, so the first missing id in this list is
-        // the one reported.
-        return new PreviewInfoBinding(root,
-                find(root, R.id.backButton, "backButton"),
-                find(root, R.id.deleteButton, "deleteButton"),
-                find(root, R.id.submitButton, "submitButton"),
-                (TextView) find(root, R.id.submitText, "submitText"),
-                (LsImageView) find(root, R.id.avatarImage, "avatarImage"),
-                find(root, R.id.editAvatar, "editAvatar"),
-                (TextView) find(root, R.id.nameText, "nameText"),
-                find(root, R.id.editName, "editName"),
-                (TextView) find(root, R.id.genderText, "genderText"),
-                find(root, R.id.editGender, "editGender"),
-                (TextView) find(root, R.id.typeText, "typeText"),
-                find(root, R.id.editType, "editType"),
-                find(root, R.id.nsfwContainer, "nsfwContainer"),
-                (SwitchCompat) find(root, R.id.nsfwSwitch, "nsfwSwitch"),
-                (SwitchCompat) find(root, R.id.publicSwitch, "publicSwitch"),
-                find(root, R.id.editPublic, "editPublic"),
-                (TextView) find(root, R.id.introductionText, "introductionText"),
-                find(root, R.id.editIntroduction, "editIntroduction"),
-                (RecyclerView) find(root, R.id.keywordList, "keywordList"),
-                find(root, R.id.editKeywords, "editKeywords"),
-                (TextView) find(root, R.id.characterDescriptionText, "characterDescriptionText"),
-                find(root, R.id.editCharacterDescription, "editCharacterDescription"),
-                (TextView) find(root, R.id.dialogueStyleText, "dialogueStyleText"),
-                find(root, R.id.editDialogueStyle, "editDialogueStyle"),
-                (RecyclerView) find(root, R.id.scenarioList, "scenarioList"),
-                find(root, R.id.editScenarios, "editScenarios"),
-                find(root, R.id.editGreeting, "editGreeting"),
-                (RecyclerView) find(root, R.id.photoList, "photoList"),
-                find(root, R.id.uploadingOverlay, "uploadingOverlay"),
-                (TextView) find(root, R.id.statusText, "statusText"),
-                (TextView) find(root, R.id.progressText, "progressText"));
-    }
-
-    /**
-     * Throws instead of returning null, so no field holds null after bind. name is used only for
-     * the message text and is never looked up.
-     */
-    private static View find(View root, int id, String name) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        return view;
+        // Lookups run in constructor order, so the names in an exception appear in this order.
+        Lookup lookup = new Lookup(root);
+        View backButton = lookup.view(R.id.backButton, "backButton");
+        View deleteButton = lookup.view(R.id.deleteButton, "deleteButton");
+        View submitButton = lookup.view(R.id.submitButton, "submitButton");
+        TextView submitText = lookup.view(R.id.submitText, "submitText", TextView.class);
+        LsImageView avatarImage = lookup.view(R.id.avatarImage, "avatarImage", LsImageView.class);
+        View editAvatar = lookup.view(R.id.editAvatar, "editAvatar");
+        TextView nameText = lookup.view(R.id.nameText, "nameText", TextView.class);
+        View editName = lookup.view(R.id.editName, "editName");
+        TextView genderText = lookup.view(R.id.genderText, "genderText", TextView.class);
+        View editGender = lookup.view(R.id.editGender, "editGender");
+        TextView typeText = lookup.view(R.id.typeText, "typeText", TextView.class);
+        View editType = lookup.view(R.id.editType, "editType");
+        View nsfwContainer = lookup.view(R.id.nsfwContainer, "nsfwContainer");
+        SwitchCompat nsfwSwitch = lookup.view(R.id.nsfwSwitch, "nsfwSwitch", SwitchCompat.class);
+        SwitchCompat publicSwitch = lookup.view(R.id.publicSwitch, "publicSwitch", SwitchCompat.class);
+        View editPublic = lookup.view(R.id.editPublic, "editPublic");
+        TextView introductionText = lookup.view(R.id.introductionText, "introductionText", TextView.class);
+        View editIntroduction = lookup.view(R.id.editIntroduction, "editIntroduction");
+        RecyclerView keywordList = lookup.view(R.id.keywordList, "keywordList", RecyclerView.class);
+        View editKeywords = lookup.view(R.id.editKeywords, "editKeywords");
+        TextView characterDescriptionText = lookup.view(R.id.characterDescriptionText,
+                "characterDescriptionText", TextView.class);
+        View editCharacterDescription = lookup.view(R.id.editCharacterDescription, "editCharacterDescription");
+        TextView dialogueStyleText = lookup.view(R.id.dialogueStyleText, "dialogueStyleText", TextView.class);
+        View editDialogueStyle = lookup.view(R.id.editDialogueStyle, "editDialogueStyle");
+        RecyclerView scenarioList = lookup.view(R.id.scenarioList, "scenarioList", RecyclerView.class);
+        View editScenarios = lookup.view(R.id.editScenarios, "editScenarios");
+        View editGreeting = lookup.view(R.id.editGreeting, "editGreeting");
+        RecyclerView photoList = lookup.view(R.id.photoList, "photoList", RecyclerView.class);
+        View uploadingOverlay = lookup.view(R.id.uploadingOverlay, "uploadingOverlay");
+        TextView statusText = lookup.view(R.id.statusText, "statusText", TextView.class);
+        TextView progressText = lookup.view(R.id.progressText, "progressText", TextView.class);
+        // Throws if anything above was missing or of the wrong type, so the constructor only ever
+        // receives found views of the declared types.
+        lookup.check();
+        return new PreviewInfoBinding(root, backButton, deleteButton, submitButton, submitText, avatarImage,
+                editAvatar, nameText, editName, genderText, editGender, typeText, editType, nsfwContainer,
+                nsfwSwitch, publicSwitch, editPublic, introductionText, editIntroduction, keywordList,
+                editKeywords, characterDescriptionText, editCharacterDescription, dialogueStyleText,
+                editDialogueStyle, scenarioList, editScenarios, editGreeting, photoList, uploadingOverlay,
+                statusText, progressText);
+    }
+
+    /**
+     * Looks up ids under one root and records problems instead of throwing at the first one. name
+     * is used only for the message text and is never looked up.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view under id, or null after recording name as missing. */
+        View view(int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+            }
+            return view;
+        }
+
+        /**
+         * Like view(int, String), and also returns null after recording name when the view is
+         * present but not an instance of type. A missing view is recorded only as missing.
+         */
+        <T extends View> T view(int id, String name, Class<T> type) {
+            View view = view(id, name);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, naming every missing view and then
+         * any of the wrong type, or ClassCastException if views are only of the wrong type.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(join(missing));
+                if (!mistyped.isEmpty()) {
+                    message = message + "; wrong view type: " + join(mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+            }
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
     }
 
     /**
